When a list is refreshed while an earlier request is still running, the earlier request can still damage the refreshed list. If it fails, it stops paging, may empty the list and reports an error that has nothing to do with the refresh. If it is an old load-more that succeeds late, its page can be appended to the refreshed list. With two overlapping refreshes, whichever answers first wins, not the later one.

A request that the list no longer waits for should not change the list or the paging state, nor reach the callbacks. Results and errors of current requests must behave as today.

The presenter decides whether a response still matters by one comparison in `onNextEvent`: the `newStart` captured by the request against the current `start`. `fetchNet` sets `start` before it subscribes, and its comment concludes that the latest request therefore wins. That conclusion only holds when `start` differs from the older request's page at the moment the older response arrives. It is also applied to successes only, because `onError` has no such check at all.

The error path does the most harm. Suppose pages 1 and 2 are loaded, so `start` is 3, and a load-more for page 3 is running when the user refreshes. `fetchNet(1)` sets `start` to 1. Now the page 3 request fails. `onError` sets `hasMoreData` to false, sees that `start` equals `ORIGIN_START` and that `data` is not empty, clears the list and invokes `mLoadErrorCallBack`. The refresh may then succeed, but `hasMoreData` has already been switched off by a request that nobody waits for any more. With the new check, the page 3 request is recognised as outdated, returns early, and neither `hasMoreData` nor `data` is touched.

The success path has a narrower hole, because page numbers repeat. Take a load-more for page 2 that is slow, and a refresh that overtakes it and succeeds. `start` goes to 1 and then back to 2. When the old page 2 response finally arrives, `newStart` is 2 and `start` is 2, so it is accepted and appended behind the refreshed first page. If the server list has shifted in between, the user probably sees repeated or missing rows. Real page 2 of the refreshed list is then never fetched, since `start` has advanced to 3.

The page number alone therefore cannot identify a request. I need something that says which run through the list it belongs to. I add `listGeneration`, which goes up each time `fetchNet` is called with `ORIGIN_START`, and each request remembers the value it started under. In the example above the slow page 2 request carries generation 1 while the refresh has moved the field to 2, so the response is dropped although both page numbers are 2.

The obvious alternative is a counter that goes up on every request, so that only the very last one is accepted. I decide against it because of repeated load-more calls. If a scroll triggers `doLoadMore` twice for page 2, both requests ask for the same page of the same list, and either answer is good. Today the first response is used and the second is dropped because `start` has become 3. A counter per request would discard the first good response and depend entirely on the second. Keeping the page comparison next to the generation preserves the present behaviour here.

Cancelling the older subscription would be another route, but it depends on how `RetrofitManager` and `NetSubscriber` handle disposal, and that is more than this problem needs. Both conditions fit in one small private function, `isExpected`, which `onNextEvent` and `onError` share. That way the two paths cannot drift apart, and the error path is no longer missing its check.

In `onError` I keep `super.onError(ex)` as the first call, before the check. The base class probably does its own handling of a failed request there, and this should happen whether or not the list still cares about the result. Once the check has passed, `newStart` and `start` are equal, so I compare `newStart` with `ORIGIN_START` when deciding whether to clear the list. It is the same condition, stated in terms of the request that failed.

Some consequences are visible to callers. The error callback no longer fires for an outdated request, so a screen that ends its loading indicator there must wait for the current request to report. Two overlapping refreshes now end with the later one, because its generation is the only one accepted. Today the first response moves `start` to 2 and the later refresh is thrown away. A second load-more that fails after its page has already been accepted is ignored too, as 2 no longer matches 3.

I leave the meaning of an expected error alone: it still sets `hasMoreData` to false and still empties a filled list on the first page. `BoyPresenter` and `DatingPresenter` only supply `loadData` for a page number, and that signature stays as it is. The counter is a plain field, like `start`, which assumes that results are delivered on the thread that calls `fetchNet`; this is probably the main thread, but it is worth checking.

Tests should control when each `loadData` result arrives. One should fail an old page 3 after a refresh has begun, and expect an intact list, unchanged `hasMoreData` and no error callback. One should deliver an old page 2 after a completed refresh and expect it not to be reported. Another should overlap two refreshes and expect only the later result. Finally, a current failure on page 1 and on page 2 should still set `hasMoreData` to false and reach the error callback, so that the check is shown not to swallow too much.

@@ -3,8 +3,10 @@
  * subscribes to it through RetrofitManager, merges the result into the internal list and reports
  * through the callbacks given to setLoadDataCallBack. The start counter holds the page the next
  * response must match. First load and refresh reset it to ORIGIN_START and replace the list, while
- * load-more appends. Callbacks are null-checked, so they should be set before loading or results
- * go unreported.
+ * load-more appends. Every request for the first page also begins a new list generation. A
+ * response or an error from an older generation, or for a page that is no longer expected, leaves
+ * the list and the paging state alone and is not reported. Callbacks are null-checked, so they
+ * should be set before loading or results go unreported.
  */
 package com.pelvonor.chat.common.list
 
@@ -39,6 +41,12 @@
      * makes it 2, and doLoadMore then asks for page 2.
      */
     private var start = ORIGIN_START
+    /**
+     * Advances by one with each request for the first page. Page numbers repeat after a refresh,
+     * so start alone cannot tell an old page 2 from the page 2 of the refreshed list. Requests
+     * remember the generation they were sent in, which does tell them apart.
+     */
+    private var listGeneration = 0
 
     //公有方法---------------------------------------------------
     fun addExtraParam(key: String, value: Any): MutableMap<String, Any> {
@@ -84,17 +92,25 @@
     }
 
     /**
-     * Setting start before subscribing means a response from an earlier, slower request no longer
-     * matches and is dropped, so the latest request wins.
+     * Setting start and listGeneration before subscribing means that a first-page request
+     * outdates everything sent before it, whether the earlier request succeeds or fails and
+     * whatever page it asked for. Repeated requests for the same later page stay in one
+     * generation: the first response is used and the others are dropped, because start has moved
+     * on by then.
      */
     open fun fetchNet(newStart: Int) {
+        if (newStart == ORIGIN_START) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         this.start = newStart
         val observable: Observable<BaseResponse<E>> = loadData(newStart)
         val observer = object : NetSubscriber<BaseResponse<E>>() {
 
             override fun onNextEvent(t: BaseResponse<E>) {
-                // A response for a page other than the one now expected is dropped.
-                if (newStart != this@ListPresenter.start) {
+                // A response of an older generation, or for a page other than the one now
+                // expected, is dropped.
+                if (!isExpected(requestGeneration, newStart)) {
                     return
                 }
                 // A response without data fires no callback and leaves start unchanged, so the
@@ -121,10 +137,15 @@
 
             override fun onError(ex: Throwable) {
                 super.onError(ex)
-                // Any error stops further paging; on the first page it also empties a list that
-                // was already filled.
+                // The failure of an outdated request says nothing about the list now being
+                // loaded, so it is dropped just like an outdated response.
+                if (!isExpected(requestGeneration, newStart)) {
+                    return
+                }
+                // Any error of an expected request stops further paging; on the first page it
+                // also empties a list that was already filled.
                 hasMoreData = false
-                if (this@ListPresenter.start == ORIGIN_START && data.size != 0) {
+                if (newStart == ORIGIN_START && data.size != 0) {
                     data.clear()
                 }
                 mLoadErrorCallBack?.invoke(ex)
@@ -136,5 +157,12 @@
         RetrofitManager.performRequest(observable, observer, true, null, Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Tells whether the list still waits for the given page of the given generation.
+     */
+    private fun isExpected(requestGeneration: Int, page: Int): Boolean {
+        return requestGeneration == listGeneration && page == start
+    }
+
     protected abstract fun loadData(start: Int): Observable<BaseResponse<E>>
 }
